testAssignGroupBeforehand is the only scenario in this class that JUnit actually runs, but it makes no assertions. It pushes every reject, limit and unlimit fixture through assignGroupBeforehand and just prints the id, qualification and group, so a customer that lands in the wrong bucket, or gets a group that does not fit its qualification, still passes. The test should fail when a fixture's qualification does not match the list it came from. It should also fail when the pre-assigned group differs from the one the service names for that qualification, or when a reject customer gets any group at all.

Today testAssignGroupBeforehand walks the three fixture lists. For each customer it calls service.assignGroupBeforehand(info), reads getAccountOpenQualification into value and prints the id, the value and getPreAssignedGroupId. Its comment says plainly that it makes no assertions, and an AccountException is the only way it can fail. The checks that exist, assertReject, assertLimit and assertUnlimit, are only used by atestCheckAccountOpenQualification. JUnit 3 never discovers that method because of its prefix. The group mapping check lives in atestGetPreAssignedGroupId, which also never runs. So the one running scenario checks neither the bucket nor the group.

I want that method to check two things per customer. First, the qualification left on the object must be the one its list expects. The existing assert helpers already do this, and they print their own line before comparing. Second, the group left on the object must be consistent with that qualification. For reject there must be no group. For LIMIT_1 and UNLIMIT it must equal what service.getPreAssignedGroupId returns for that enum value.

For the second check I could compare against the JHF_GROUP property rows through getPreGroup, as atestGetPreAssignedGroupId does. That ties this test to the property table layout a second time, and a missing row turns into a NullPointerException. Asking the service's own getPreAssignedGroupId is closer to what assignGroupBeforehand probably does internally. It keeps this test about consistency between the two service methods and leaves the property mapping to the other method. I call getPreAssignedGroupId with AccountOpenQualificationEnum.X.getValue(), exactly as the file already does, rather than passing value.intValue(). That way I make no assumption about the parameter type.

The new helper takes the service and the customer and declares AccountException, which the test method already throws. It first asserts that the qualification is not null, with the customer id in the message. Without that, a missing qualification shows up as a bare NullPointerException from intValue. If the value equals REJECT_ENUM, any non-null group fails with the id and the group. If it equals LIMIT_1_ENUM or UNLIMIT_ENUM, the expected group comes from the service and assertEquals compares it with getPreAssignedGroupId on the customer. Any other value fails as an unknown qualification. I pass the customer's group straight into assertEquals rather than into a typed local, so the comparison works whatever type the getter returns.

In the loops I keep the existing println exactly as it is, so the console output keeps its current shape. After it I call the bucket assert for that list and then the group check. Printing first matters: when a check fails, the line showing what the service actually left is already on the console. The bucket assert prints its own "==reject==" style line, which adds output but changes none of the existing lines.

Take reject_001, whose trade pursuit flag is YES. Today, if assignGroupBeforehand leaves REJECT and a null group, the test prints "reject_001", the value and "null" and passes. It still passes afterwards, since assertReject matches and the group is null. If the service instead left REJECT together with the unlimit group id, today the test prints that id and passes. Now it fails with "Reject group is not null - reject_001" and the id. A second case is limit_002, with principal income NOJOB. If the service gave it UNLIMIT, today nothing complains. Now assertLimit fails with "Limit fail - limit_002" before the group is even looked at.

Edge cases: a null qualification still fails through an unlabelled NullPointerException from intValue in the bucket assert, which runs before assertNotNull is reached. A LIMIT value other than LIMIT_1 fails in assertLimit first. If getPreAssignedGroupId returns null for LIMIT_1 or UNLIMIT while the customer also carries null, the consistency check passes. Whether such a group exists is the job of atestGetPreAssignedGroupId, so I do not repeat it here. Everything still runs inside the MAIN transaction from setUp and is rolled back in tearDown, so the extra service calls leave nothing behind.

The method comment has to change, because "makes no assertions" becomes false. It should describe the print, the bucket check and the group check. The class header's statement that only testAssignGroupBeforehand runs stays true. What the strengthened test pins down is that every fixture in the three lists keeps its intended qualification through assignGroupBeforehand, and that the group it leaves follows the service's own mapping.

@@ -104,8 +104,10 @@
 	/**
 	 * Runs assignGroupBeforehand on every fixture in the reject, limit and unlimit lists in turn.
 	 * It then reads the qualification and pre-assigned group back from the same object, so the
-	 * printed values are whatever the call left on it. The method makes no assertions; an
-	 * AccountException from the service propagates and ends the test as an error.
+	 * printed values are whatever the call left on it. After printing, each customer must carry the
+	 * qualification of its list, and its group must be the one getPreAssignedGroupId gives for that
+	 * qualification, with no group at all for reject. An AccountException from the service
+	 * propagates and ends the test as an error.
 	 */
 	public void testAssignGroupBeforehand() throws AccountException {
 		AccountService service = ServiceFactory.getAccountService();
@@ -118,6 +120,8 @@
 			// Prints one line per customer (id, qualification, group id) so the three buckets can
 			// be compared by eye in the console output.
 			System.out.println(info.getCustomerId() + " " + value + " " + info.getPreAssignedGroupId());
+			assertReject(info);
+			assertPreAssignedGroup(service, info);
 		}
 
 		List<CustomerInfo> limitList = createLimitCustomers();
@@ -125,6 +129,8 @@
 			service.assignGroupBeforehand(info);
 			value = info.getAccountOpenQualification();
 			System.out.println(info.getCustomerId() + " " + value + " " + info.getPreAssignedGroupId());
+			assertLimit(info);
+			assertPreAssignedGroup(service, info);
 		}
 
 		List<CustomerInfo> unlimitList = createUnlimitCustomers();
@@ -132,6 +138,8 @@
 			service.assignGroupBeforehand(info);
 			value = info.getAccountOpenQualification();
 			System.out.println(info.getCustomerId() + " " + value + " " + info.getPreAssignedGroupId());
+			assertUnlimit(info);
+			assertPreAssignedGroup(service, info);
 		}
 	}
 
@@ -495,6 +503,31 @@
 		if (value.intValue() != AccountOpenQualificationEnum.UNLIMIT_ENUM.getValue()) {
 			fail("Unlimit fail - " + customer.getCustomerId());
 		}
+	}
+
+	/**
+	 * Checks that the group left on the customer fits its stored qualification: reject must have
+	 * no group, and limit or unlimit must have the group the service maps that qualification to.
+	 * A missing qualification fails with the customer id instead of a NullPointerException.
+	 */
+	private void assertPreAssignedGroup(AccountService service, CustomerInfo customer) throws AccountException {
+		BigDecimal value = customer.getAccountOpenQualification();
+		assertNotNull("No qualification - " + customer.getCustomerId(), value);
+		if (value.intValue() == AccountOpenQualificationEnum.REJECT_ENUM.getValue()) {
+			if (customer.getPreAssignedGroupId() != null) {
+				fail("Reject group is not null - " + customer.getCustomerId() + " " + customer.getPreAssignedGroupId());
+			}
+			return;
+		}
+		String expected = null;
+		if (value.intValue() == AccountOpenQualificationEnum.LIMIT_1_ENUM.getValue()) {
+			expected = service.getPreAssignedGroupId(AccountOpenQualificationEnum.LIMIT_1_ENUM.getValue());
+		} else if (value.intValue() == AccountOpenQualificationEnum.UNLIMIT_ENUM.getValue()) {
+			expected = service.getPreAssignedGroupId(AccountOpenQualificationEnum.UNLIMIT_ENUM.getValue());
+		} else {
+			fail("Unknown qualification - " + customer.getCustomerId() + " " + value);
+		}
+		assertEquals("Group mismatch - " + customer.getCustomerId(), expected, customer.getPreAssignedGroupId());
 	}
 
 	/**
